When Pager draws itself inside a view hierarchy whose root has no layout params yet, it throws away the layout params its own parent gave it. Width, weight and positioning rules are lost, and a parent that is not a RelativeLayout can fail while measuring it. Pager should keep whatever params it already has and only change its height and margins, falling back to full-width params when it has none. Its vertical margin should also take effect in any container that supports margins, not just a RelativeLayout, leaving horizontal margins in those other containers alone.

The sizing step at the end of drawView has two paths. One updates the existing layout params in place, and the other builds a new RelativeLayout.LayoutParams and sets it on the widget. The comment on the second path says that it is for the case where there are no layout params yet. The condition that chooses between them, however, is rootView.layoutParams != null, which asks about the topmost view of the hierarchy and not about this widget.

The two questions agree in the simple cases. Without a parent, rootView is the widget itself, so the check happens to look at the right object. Once the whole tree is attached to a window, the root normally has params, and so does any child that was added to a parent. They disagree when the widget already sits in a parent but the top of that tree has no params. A layout inflated without a parent is in that state, and so is probably an activity's content before its window is shown.

In that state the else path runs although the widget holds perfectly good params. It replaces them with a RelativeLayout.LayoutParams of MATCH_PARENT width. If the parent is a LinearLayout, it casts its children's params to its own type during measuring, so the foreign object ends in a ClassCastException. If the parent is a RelativeLayout, nothing crashes, but a fixed width and rules such as BELOW silently disappear.

Take the numbers in the existing comment: a page height of 738 gives a widget height of 738 + 29 = 767. Suppose the widget is in a LinearLayout with width 0 and weight 1, and the root of that tree has no params. Today the widget ends up with RelativeLayout params of MATCH_PARENT by 767, and the weight is gone before the parent fails on the cast. With the new code it keeps the same LinearLayout.LayoutParams object, still with width 0 and weight 1, and only the height becomes 767 and the vertical margins are set.

The fix is therefore to let the widget's own layoutParams decide. If they exist, they are reused; if they are null, the same MATCH_PARENT RelativeLayout.LayoutParams as before are created. That fallback is still needed, because blocks and a fragment in this program build the widget with only a context, so it starts life without params. Using that type there is harmless, since a parent that later receives the widget checks the params and converts them when they are not its own kind.

I considered swapping only the condition and leaving both paths as they are. That would stop the replacement, but it exposes the second weakness in the surviving path: margins are applied only when the params cast to RelativeLayout.LayoutParams. A widget in a LinearLayout would keep its params and get no vertical margin at all. This already happens today in a hierarchy whose root does have params, so verticalMargin works or not depending on the container, which nobody setting it would expect.

Margins belong to ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and RelativeLayout all extend, so that is the right type to test for. I do not want to call setMargins(0, verticalMargin, 0, verticalMargin) for all of them, though, because that would wipe horizontal margins which those other containers respect today in an attached hierarchy. RelativeLayout params keep the exact call they get now, zeros included, and any other margin params have only topMargin and bottomMargin set. With a verticalMargin of 16 and a left margin of 24 in an attached LinearLayout, the present code leaves the top margin untouched; the new code sets top and bottom to 16 and leaves the left at 24.

That does have a visible consequence. A widget in a LinearLayout or FrameLayout that is attached to a window will now take on its configured vertical margin, and a top or bottom margin written directly on its params is overwritten. RelativeLayout children are already treated that way, so I see it as making the setting consistent. Params without margin support match neither branch and receive only the height.

Both existing paths work out the height with the same 4% expression and then copy it to the inner pager. I compute it once in drawView and pass it to a private helper, so the choice of params is the only thing that varies. The screen metrics, the image ratio, the room for the dots and the rounding stay untouched, and the widget and the pager still get equal heights.

After changing the params, I set them back on both views instead of only mutating the fields. setLayoutParams requests a layout pass, so the new height no longer relies on some other call, such as the indicator being rebuilt earlier in drawView, having scheduled one. For the widget this means passing back the object it already has, which the parent accepts because its type is unchanged. The pager comes from the inflated layout, and the present code already dereferences its params without a check, so I make no new assumption there.

Calling drawView repeatedly should be safe. On the first call a widget without a parent gets the fallback params; if it is added to a container and redrawn, the second call finds the params the container accepted and changes only height and margins. Nothing accumulates, because the height and the margins are assigned and never added to what was there.

A test should put the widget in a LinearLayout whose own layoutParams are null, give it a weight, call drawView and check that the params are the same instance with the weight intact, and that the parent then measures without an exception. A second should use a RelativeLayout parent with a fixed width and a BELOW rule and check that both survive. Two more should cover the margin cases: a left margin that stays in a LinearLayout while top and bottom equal verticalMargin, and a widget with no parent that ends up with MATCH_PARENT width. In each of them the inner pager's height should equal the widget's.

@@ -3,8 +3,9 @@
  * inflated from its own layout. Each constructor inflates the views first and then reads styled
  * attributes, so the views exist before loadStyles and setListeners run. setAdapter trims the item
  * list and attaches a PagerAdapter. drawView then styles the indicator and sizes both the widget
- * and the pager from the screen width, the column count and the image ratio. Clicks on pages come
- * back through the carousel item listener and are passed on together with the matching item.
+ * and the pager from the screen width, the column count and the image ratio, keeping any layout
+ * params that the parent gave the widget. Clicks on pages come back through the carousel item
+ * listener and are passed on together with the matching item.
  */
 package uk.brinerix.template.widgets.widgets.views.basic
 
@@ -126,6 +127,41 @@
         super.setListeners()
     }
 
+    /**
+     * Gives the widget and its inner pager the same height. Layout params that the widget already
+     * has are kept, because their type belongs to the parent and they may carry a width, a weight
+     * or rules that must survive a redraw. New full-width params are created only when the widget
+     * has none.
+     */
+    private fun applyWidgetHeight(viewPager: UltraViewPager, widgetHeight: Int) {
+        // The widget's own params decide here, not those of the root view: the root of a hierarchy
+        // that is not attached to a window can lack params while this widget already has them.
+        val params: ViewGroup.LayoutParams = layoutParams
+            ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, widgetHeight)
+
+        params.height = widgetHeight
+        applyVerticalMargin(params)
+
+        // Setting the params back, even when the object is the same, requests a layout pass.
+        setLayoutParams(params)
+        viewPager.layoutParams = viewPager.layoutParams.apply { height = widgetHeight }
+    }
+
+    /**
+     * Applies verticalMargin above and below the widget in every container that supports margins.
+     * Params without margin support are left as they are.
+     */
+    private fun applyVerticalMargin(params: ViewGroup.LayoutParams) {
+        when (params) {
+            is RelativeLayout.LayoutParams -> params.setMargins(0, verticalMargin, 0, verticalMargin)
+            // Other containers keep the horizontal margins they were given.
+            is ViewGroup.MarginLayoutParams -> {
+                params.topMargin = verticalMargin
+                params.bottomMargin = verticalMargin
+            }
+        }
+    }
+
     override fun drawView() {
         super.drawView()
 
@@ -167,25 +203,9 @@
             // dots. For example, 1080 px × 1 / 1.5 gives 720, and adding 2 × 9 px gives 738.
             val itemHeight = ((displayMetrics.widthPixels * multiScreen) / imageRatio).toInt() + (radius * 2)
 
-            if (rootView.layoutParams != null) {
-                // Adds 4% on top of the page height, e.g. 738 + 29 = 767, and the pager gets the
-                // same height.
-                this.layoutParams.height = itemHeight + (itemHeight * 0.04).toInt()
-                p.layoutParams.height = this.layoutParams.height
-
-                (this.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                    setMargins(0, verticalMargin, 0, verticalMargin)
-                }
-            } else {
-                // When there are no layout params yet, new full-width params with the computed
-                // height and vertical margins are created and set on the widget.
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + (itemHeight * 0.04).toInt()).apply {
-                    setMargins(0, verticalMargin, 0, verticalMargin)
-                }.apply {
-                    this@Pager.setLayoutParams(this)
-                    p.layoutParams.height = this.height
-                }
-            }
+            // Adds 4% on top of the page height, e.g. 738 + 29 = 767, and the pager gets the same
+            // height as the widget.
+            applyWidgetHeight(p, itemHeight + (itemHeight * 0.04).toInt())
         }
     }
 
